Domain resources read from or written to the security XML carry their domain IP, nickname and username exactly as they arrive. If a hand-edited file or a caller adds a stray space or line break around an address or user name, that whitespace ends up in the in-memory model and goes back to disk. A resource can then fail to connect or fail to match an identical entry. The translator should strip leading and trailing whitespace from these three fields in both directions. The password must still be carried over exactly as given.

The translator is the single point where a domain resource crosses between the persisted XML proxy and the in-memory security model. In toModel it builds a new BLDomainResource and passes each string straight through: setDomainIP(proxy.getDomainIP()), setNickname(proxy.getNickname()), setPassword(proxy.getPassword()) and setUsername(proxy.getUsername()). toProxy does the same in reverse from the BLDomainResource to the proxy returned by the factory. Nothing is inspected or cleaned on the way. A comment in toProxy even says that the password is copied as-is, exactly like the other string fields.

The weakness comes from that verbatim copying. The proxy is backed by XML, and XML text content keeps any whitespace around a value. An entry written over several lines, or edited by hand, easily ends up with a leading space or a trailing newline around the address. The proxy getters probably return the text content unmodified, so toModel gives the model a domain IP that no resolver or socket layer will accept as written. The same goes for a username with a trailing blank, which will not match the account it names. In the other direction, a value a caller typed with surrounding spaces is stored unchanged by toProxy and comes back unchanged on the next load, so the problem persists.

Take an example. Suppose the proxy holds domain IP " 10.0.0.5\n", nickname "lab ", username " admin" and password " pw ". Today the model receives those four strings byte for byte. After the change the model receives "10.0.0.5", "lab", "admin" and " pw ". Clean values pass through unchanged, so an entry of "10.0.0.5", "lab", "admin" gives exactly the same model as before. A null nickname stays null in both versions.

I want the cleaning in this class and not somewhere else that the code suggests. The setters on BLDomainResource are probably used by other paths that build or edit models, and changing them would alter behaviour well beyond persistence. The proxy classes are shaped around the XML and are shared through BLProxyFactory by type, so putting logic there would be the wrong layer. The translator already owns the field-by-field mapping. Normalising here covers both loading and saving while leaving every other producer of models alone.

The password is deliberately left out. Whitespace can be a legitimate character in a password, and quietly trimming it would change the credential that a resource presents. Both setPassword calls therefore keep their current arguments. The comment in toProxy that calls the password "exactly like the other string fields" becomes false once the other fields are trimmed, so I rewrite it to say that only the password is kept untouched. The class header comment also describes a plain field-by-field copy, and I update it and the javadoc on both methods to mention the trimming.

The mechanism is a small private static helper, normalize, that returns null for null and otherwise returns value.trim(). I use it for the three fields in toModel and the three fields in toProxy. One helper keeps the two directions from drifting apart: a rule for a new field, or a change to what trimming means, then needs to be made once. I keep it private so that nothing outside the translator starts relying on it. The public signatures of toModel and toProxy stay exactly as they are, so the instance that BLTranslatorFactory registers under "bldomainresource" still compiles and is used as before.

There are a few edge cases to settle. A null value must not turn into an exception, which is why the helper checks for null before calling trim. A value made only of whitespace trims down to a zero-length string. I keep it that way and do not turn it into null, so the translator does not decide on its own that a field is absent. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the forms XML indentation produces. This assumes the domain IP, nickname and username accessors on both sides are plain strings, which they probably are given how the values are passed straight across today.

Identity handling is untouched. toModel still wraps proxy.getOID() in a new BLSecurityIdentity, and toProxy still writes the OID only when getIdentity() is non-null. The casts to BLDomainResourceProxy and BLDomainResource stay where they are, with the same ClassCastException for a mismatched type. The trace entry and exit calls are not affected either. The stored format does not change in any way a reader could notice: a trimmed value is still a valid value for the same element. Files that already contain padded values still load, and they are simply written back clean on the next save.

A test should build a BLDomainResourceProxy with padded domain IP, nickname and username and a padded password. It should assert that toModel yields the trimmed three fields and the password unchanged. A mirror case should feed a BLDomainResource with padded values through toProxy and check the same on the proxy. Further cases should pin down that null fields stay null in both directions, that a whitespace-only username becomes a zero-length string and not null, and that already-clean values come back identical. Together these show that the change only removes surrounding whitespace.

One risk remains. A domain IP or username whose meaning really depends on surrounding whitespace would no longer round-trip. For an address or an account name that is not a meaningful case, and it is exactly the case the task wants gone. Nicknames are display labels, and trimming them matches how they would be compared or shown anyway.

@@ -1,6 +1,8 @@
 /*
  * Converts a domain-resource security model to its XML proxy and back. Each direction copies the
  * domain IP, nickname, password and username field by field, along with the object identity.
+ * In both directions leading and trailing whitespace is stripped from the domain IP, nickname and
+ * username; the password is carried over unchanged.
  * toModel always builds a new BLDomainResource and wraps the proxy's OID in a new
  * BLSecurityIdentity. toProxy gets its proxy from BLProxyFactory by the model's type string.
  * BLTranslatorFactory registers an instance under "bldomainresource".
@@ -29,6 +31,9 @@
 	/**
 	 * translate proxy to model
 	 * 
+	 * Leading and trailing whitespace read from the XML is removed from the domain IP, nickname
+	 * and username. The password is kept exactly as stored.
+	 * 
 	 * @param proxyEntity
 	 * @return
 	 */
@@ -42,10 +47,11 @@
 		// The caller must pass a BLDomainResourceProxy; any other proxy causes a
 		// ClassCastException here.
 		BLDomainResourceProxy proxy = (BLDomainResourceProxy) proxyEntity;
-		model.setDomainIP(proxy.getDomainIP());
-		model.setNickname(proxy.getNickname());
+		model.setDomainIP(normalize(proxy.getDomainIP()));
+		model.setNickname(normalize(proxy.getNickname()));
+		// The password is never trimmed; whitespace in it may be significant.
 		model.setPassword(proxy.getPassword());
-		model.setUsername(proxy.getUsername());
+		model.setUsername(normalize(proxy.getUsername()));
 		// The identity is created even when the proxy holds no OID.
 		model.setIdentity(new BLSecurityIdentity(proxy.getOID()));
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
@@ -56,6 +62,9 @@
 
 	/**
 	 * translate model to proxy
+	 * 
+	 * Leading and trailing whitespace is removed from the domain IP, nickname and username before
+	 * they are written. The password is written exactly as held by the model.
 	 * 
 	 * @param model
 	 * @return
@@ -70,11 +79,11 @@
 		// BLDomainResourceProxy.
 		BLDomainResourceProxy proxy = (BLDomainResourceProxy) BLProxyFactory.getFactory()
 				.getProxy(model.type());
-		proxy.setDomainIP(aModel.getDomainIP());
-		proxy.setNickname(aModel.getNickname());
-		// The password is copied as-is, exactly like the other string fields.
+		proxy.setDomainIP(normalize(aModel.getDomainIP()));
+		proxy.setNickname(normalize(aModel.getNickname()));
+		// Unlike the other string fields, the password is copied as-is and never trimmed.
 		proxy.setPassword(aModel.getPassword());
-		proxy.setUsername(aModel.getUsername());
+		proxy.setUsername(normalize(aModel.getUsername()));
 		// The OID is written only once the model has an identity, so a model that has never been
 		// stored gives a proxy with no OID.
 		if( null != aModel.getIdentity() )
@@ -87,4 +96,19 @@
 		return proxy;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a domain IP, nickname or username so that the
+	 * same resource carries the same value whether it came from the XML store or from a caller.
+	 * A null value stays null; a value made only of whitespace becomes a zero-length string.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
